When someone creates a crew and goes on to invite friends, the new crew's home opens only if the invite screen comes back with a successful result that carries the crew's id. If they back out of inviting, nothing opens and they are left on the main crew screen, with no sign of the crew they just made. However the invitation ends, the user should land on that crew's home, once per invitation. This should still work if the system recreates the crew screen while inviting is under way. A valid crew id returned by the invite screen must still take precedence.

The crew screen chains several screens together through activity results. Creating a crew can lead on to a friend invitation, which `openFriendInvite` starts with request code 8019 and the crew id in `extra_crew_id`. When that screen finishes, the 8019 branch of `handleActivityResult` is the only thing that decides where the user goes next, so a gap in that branch is a gap in the whole creation flow.

Today the branch requires three things before it opens anything: the result code has to be `Activity.RESULT_OK`, `data` has to be non-null, and `extra_crew_id` has to be greater than -1. Anyone who leaves the invite screen with the back button normally produces `RESULT_CANCELED` and no data. The first condition fails, no other branch picks the case up, and the method ends without doing anything.

The cause is that this class hands the crew id away and keeps no copy. `openFriendInvite` receives `id`, puts it into the intent and forgets it. From then on the only source for the id is whatever the invite screen chooses to send back. A cancelled result usually sends nothing, so even a looser condition would have no crew to open.

Take crew 42. The user finishes creating it, `openFriendInvite(42)` runs, and they press back. Under the present lines `handleActivityResult(8019, RESULT_CANCELED, null)` stops at the result code check and the user stays where they are. With the id remembered, the same call finds 42 pending, sees no usable id in the result, and calls `openCrewHome(42)`. Skipping the invitation is an ordinary choice, and it should not cost the user their way to the new crew.

The successful case has to keep its meaning. If the result is `RESULT_OK` with `extra_crew_id` set to 42, both the present and the new lines open crew 42. If the invite screen ever answered with a different valid id, say 57 while 42 is pending, the returned 57 still wins. I treat the remembered id purely as a fallback, because an explicit answer from the screen that just ran is the better information.

There is a middle ground between those two: `RESULT_OK` with null data, or with data that has no crew id. The present lines open nothing there, since the missing extra defaults to -1. The new lines fall back to the pending crew in both situations, and also when the extra is explicitly -1. That last one is why I check the returned value before accepting it, instead of passing the pending id as the default to `getIntExtra`, which would let an explicit -1 override a good id.

One alternative is to have the invite screen always return the crew id, including on cancel. That would mean setting a result there for every way out, and the fallback would depend on each exit path remembering to do so. The knowledge of which crew was being invited for already passes through `openFriendInvite`, so keeping it here is smaller and covers every ending with one rule.

Another alternative is to open the crew home first and put the invitation on top of it, so that back naturally reveals the home. That changes the order in which the screens start, and a successful invitation would then open the home a second time unless the 8019 handling were dropped. Remembering one integer leaves the existing chain as it is and only fills in the missing endings.

A plain field is not quite enough. While the invite screen is in front, the system may destroy the host activity and build it again before the result arrives, and a fresh fragment would start with no pending crew. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. The restore happens only when there is a saved bundle, so a normal first start keeps the initial value of -1.

This relies on the restored fragment being the one that receives the result. I know that `FragmentCache` registers an instance from `CrewFragment.newInstance()`, and that `MainActivity` tests whether its first fragment is a `CrewFragment`, probably in order to forward results. Whether the forwarding reaches the restored instance, and whether it passes cancelled results along at all, still has to be checked there, because the fallback depends on both.

The pending id must be used at most once. I copy it into a local variable and reset the field before deciding what to open, so a later 8019 result cannot bring back an old crew. If a cancelled 8019 result arrives when no invitation was started from here, the field is -1, the final check fails and nothing opens, exactly as now. A new invitation simply overwrites the field, so a leftover value cannot leak into it either.

I put the 8019 logic into its own method, `onFriendInviteFinished`, and let the branch test only the request code. The alternative of extending the nested conditions in place would need the fallback repeated under the failed result code, the null data and the missing id. With the id settled first and a single check at the end, there is one call to `openCrewHome`. The handler's Javadoc says that it acts only on `RESULT_OK` with non-null data, which stops being true for 8019, so it has to be reworded, along with the comment in `openFriendInvite`.

The visible difference is confined to invitations that end without a usable crew id: the crew home now appears where the user previously stayed put. Pressing back from that home should return them to the crew screen, since `openCrewHome` is the same call the successful path makes. I add no text and no new extras for other screens; the only new key is the one in the fragment's own saved state.

A test should start an invitation for crew 42 and deliver 8019 with `RESULT_CANCELED` and null data, expecting one crew home start with id 42, then deliver the same result again and expect none. It should also cover `RESULT_OK` with id 57 opening 57, `RESULT_OK` without an id opening 42, and a cancelled result with nothing pending opening nothing. A last case should save the state, create a new fragment from it and confirm that a cancelled result still opens crew 42.

@@ -5,7 +5,8 @@
  * response. Creating a crew first asks the server for the user's authentication state, then opens
  * either an authentication or an edit screen. Results from those screens and from friend
  * invitation come back through handleActivityResult, which can chain on to a friend invite or a
- * crew home screen, and tapping any listed crew opens its home via onClick.
+ * crew home screen, and tapping any listed crew opens its home via onClick. The crew a friend
+ * invitation was started for is remembered, so its home opens however that invitation ends.
  */
 package com.lorrario.rundayfree.ui.app.crew;
 
@@ -63,7 +64,17 @@
     return new CrewFragment();
   }
 
+  private static final String STATE_PENDING_INVITE_CREW_ID = "state_pending_invite_crew_id";
+
+  private static final int NO_CREW_ID = -1;
+
   private FragmentMainCrewBinding binding;
+
+  /**
+   * Crew whose friend invitation is under way, or NO_CREW_ID if there is none. Set by
+   * openFriendInvite and cleared by onFriendInviteFinished.
+   */
+  private int pendingInviteCrewId = NO_CREW_ID;
 
   /**
    * Views of the my-crews section, assigned in initMyCrewViews and switched by bindMyCrews between
@@ -85,6 +96,24 @@
   LinearLayout crewListMoreLayout;
 
   LinearLayout createCrewButton;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The host activity may be recreated while the invite screen is in front, and the result is
+    // then delivered to a new fragment that has to know the crew as well.
+    if (savedInstanceState != null) {
+      pendingInviteCrewId =
+          savedInstanceState.getInt(STATE_PENDING_INVITE_CREW_ID, NO_CREW_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_INVITE_CREW_ID, pendingInviteCrewId);
+  }
 
   @Nullable
   @Override
@@ -213,7 +242,10 @@
     Intent intent = new Intent(getActivity(), FriendNewActivity.class);
     intent.putExtra("extra_is_invite", true);
     intent.putExtra("extra_crew_id", id);
-    // Uses request code 8019; a crew id returned from this screen then opens that crew's home.
+    // Remembered because a cancelled invitation usually returns no crew id.
+    pendingInviteCrewId = id;
+    // Uses request code 8019; a crew id returned from this screen then opens that crew's home, and
+    // without one the remembered crew is opened instead.
     getActivity().startActivityForResult(intent, 8019);
   }
 
@@ -410,8 +442,9 @@
   }
 
   /**
-   * Acts only on RESULT_OK with non-null data; a missing crew id defaults to -1, which fails the >
-   * -1 check and opens nothing.
+   * For request code 8009, acts only on RESULT_OK with non-null data; a missing crew id defaults to
+   * -1, which fails the > -1 check and opens nothing. Request code 8019 is passed on with any
+   * result code, because a cancelled invitation also leads to the crew home.
    */
   public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -433,14 +466,30 @@
           }
         }
       }
-    } else if (requestCode == 8019
-        && resultCode == Activity.RESULT_OK) {
-      if (data != null) {
-        int crewId = data.getIntExtra("extra_crew_id", -1);
-        if (crewId > -1) {
-          openCrewHome(crewId);
-        }
+    } else if (requestCode == 8019) {
+      onFriendInviteFinished(resultCode, data);
+    }
+  }
+
+  /**
+   * Opens the crew home after the invite screen closes. A valid crew id in a RESULT_OK result takes
+   * precedence; otherwise the crew the invitation was started for is used. Opens nothing if neither
+   * is known.
+   */
+  private void onFriendInviteFinished(int resultCode, @Nullable Intent data) {
+    int crewId = pendingInviteCrewId;
+    // Cleared before anything opens, so one invitation falls back to its crew at most once.
+    pendingInviteCrewId = NO_CREW_ID;
+
+    if (resultCode == Activity.RESULT_OK && data != null) {
+      int returnedCrewId = data.getIntExtra("extra_crew_id", NO_CREW_ID);
+      if (returnedCrewId > NO_CREW_ID) {
+        crewId = returnedCrewId;
       }
     }
+
+    if (crewId > NO_CREW_ID) {
+      openCrewHome(crewId);
+    }
   }
 }
